When a failed SMS send has no usable error code, the dialog shows the message followed by "(null)". The support request it opens also carries the code "null". The CLI number sent to Support is built by plain concatenation, so a missing prefix or a missing CLI puts the word "null" into the number support receives, such as "null345" or "12null".

The dialog should show the parenthesised code only when a real code exists. Support should not be handed placeholder text. A missing CLI prefix should simply be left out. When no CLI is stored, no number should be sent at all.

Right now `build()` always produces the error string, a space, and the error code in parentheses. The inline comment says so outright: a null code shows as "(null)". That is the only text the user gets about what went wrong, so a literal "(null)" looks like a bug. One caller builds the code with `String.valueOf(code)`. If `code` is a boxed value, a missing code probably arrives as the four-character string "null" rather than as a Java null. Either way, today's dialog prints "(null)".

The OK branch of `onClick` has the same weakness on the support side. It puts the raw `errorCode` into the `ERROR_CODE` extra, so Support receives "null" as if it were a code. It also builds `SUPPORT_CLI` as `AppPreferences.getCliPrefix() + AppPreferences.getCli()`, and the comment there admits that a null part becomes the text "null". For prefix "12" and CLI "345" the result is "12345", which is correct. For a null prefix and CLI "345" it is "null345". For prefix "12" and a null CLI it is "12null". Neither of those is a number anyone on the support side can use.

I want one answer to the question "is there a code?" that both places share. So I'll add a private `hasErrorCode()` that treats null, empty, whitespace-only and the literal "null" as absent. Checking for "null" is deliberate. It is exactly what `String.valueOf` yields for a null object, and no real code is likely to be spelled that way. `build()` then starts from the plain error string and appends " (code)" only when `hasErrorCode()` holds. With "E5" the dialog still reads the message followed by " (E5)". With "123.456.789", the value the UI elements fragment passes, it still reads "(123.456.789)". With null or "null" it now shows only the message. I keep the code untrimmed in the output so that every code shown today looks exactly the same.

For the number, a private `supportCli()` returns null when no CLI is stored, because a prefix on its own identifies nothing. Otherwise it returns the prefix, or nothing if the prefix is null, followed by the CLI. The extra is set only when this returns a value, and likewise `ERROR_CODE` is set only when a code exists. I leave an extra out rather than sending an empty string. An absent extra reads as null through `getStringExtra`, which is the honest answer. Support probably already copes with a missing extra when it is opened from elsewhere, but I still have to check that it does not dereference these two without a guard. `SUPPORT_OPENED_FROM` and `SUPPORT_EMAIL` stay exactly as they are, and so does the key naming.

I considered substituting a visible placeholder such as a "no code" string resource. That would need a new resource in every language the app ships, and it still adds noise to the dialog. Dropping the parentheses is the smallest honest change. I also considered normalising `errorCode` in the constructor. That would blur what callers passed in and buys nothing over a predicate, so I keep the field as given.

The check needs `TextUtils.isEmpty`, which means importing `android.text.TextUtils`; the file already depends on Android classes, so this adds no new library. The two inline comments currently describe the "null" behaviour, and the header comment describes the parentheses and the extras as always present, so they have to be rewritten to say that the parentheses and the extras are omitted when no value exists.

A test should pin down several things. The dialog text for "E5" ends in " (E5)". For null, "", "  " and "null", the text equals the bare error string. On OK with a null prefix and CLI "345", `SUPPORT_CLI` is "345". With a null CLI, `SUPPORT_CLI` is absent from the intent. With a null code, `ERROR_CODE` is absent. The existing history test, which waits for an `SmsErrorDialog` to appear, is unaffected because the dialog is still built and shown the same way.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed SMS send with its error code and offers to contact support. build() appends the
- * code in parentheses to the error text. OK cancels and opens Support with extras holding the
- * code, the reason SEND_SMS_ERROR, the number made of CLI prefix plus CLI, and the stored email.
- * The other button only cancels.
+ * code in parentheses to the error text when a code is known and leaves the parentheses out
+ * otherwise. OK cancels and opens Support with extras holding the code (when known), the reason
+ * SEND_SMS_ERROR, the number made of CLI prefix plus CLI (when a CLI is stored), and the stored
+ * email. The other button only cancels.
  */
 package com.bravirio.de.gui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravirio.de.core.AppPreferences;
@@ -40,12 +42,18 @@
                 cancel();
                 Intent intent = new Intent(this.context, Support.class);
                 // Keys are the IntentExtra names as strings, so Support must read them by those
-                // same strings.
-                intent.putExtra(IntentExtra.ERROR_CODE.toString(), this.errorCode);
+                // same strings. Extras without a usable value are left out rather than sent as the
+                // text "null".
+                if (hasErrorCode()) {
+                    intent.putExtra(IntentExtra.ERROR_CODE.toString(), this.errorCode);
+                }
                 intent.putExtra(IntentExtra.SUPPORT_OPENED_FROM.toString(), FeedbackReason.SEND_SMS_ERROR.toString());
-                // Plain string concatenation, e.g. prefix "12" and CLI "345" give "12345"; a null
-                // part appears as the text "null".
-                intent.putExtra(IntentExtra.SUPPORT_CLI.toString(), AppPreferences.getCliPrefix() + AppPreferences.getCli());
+                // Prefix "12" and CLI "345" give "12345"; a missing prefix is skipped, and without
+                // a stored CLI no number is sent.
+                String cli = supportCli();
+                if (cli != null) {
+                    intent.putExtra(IntentExtra.SUPPORT_CLI.toString(), cli);
+                }
                 intent.putExtra(IntentExtra.SUPPORT_EMAIL.toString(), AppPreferences.getEmail());
                 this.activity.startActivity(intent);
                 return;
@@ -56,10 +64,28 @@
 
     public Dialog build() {
         configure(null, true, true);
-        // An error code "E5" gives the message text followed by " (E5)"; a null code shows as
-        // "(null)".
-        String text = this.context.getString(R.string.send_sms_error) + " (" + this.errorCode + ")";
+        // An error code "E5" gives the message text followed by " (E5)"; without a usable code
+        // only the message text is shown.
+        String text = this.context.getString(R.string.send_sms_error);
+        if (hasErrorCode()) {
+            text = text + " (" + this.errorCode + ")";
+        }
         buildStringDialog(this.context, R.string.send_sms_error_message, R.string.phonebook_write_nok_cancel, text, false, this);
         return this;
     }
+
+    // Null, blank and the text "null" (as String.valueOf gives for a null object) count as no code.
+    private boolean hasErrorCode() {
+        return this.errorCode != null && !TextUtils.isEmpty(this.errorCode.trim())
+                && !"null".equals(this.errorCode.trim());
+    }
+
+    private String supportCli() {
+        String cli = AppPreferences.getCli();
+        if (TextUtils.isEmpty(cli)) {
+            return null;
+        }
+        String prefix = AppPreferences.getCliPrefix();
+        return (prefix == null ? "" : prefix) + cli;
+    }
 }
